Hometown cards show up to three pictures, but the pictures cannot be opened on their own. Every tap on a card, even one aimed at a picture, leads to the entry's page, so there is no way to look at a single photo. Tapping a picture should open that picture's own URL. Tapping a slot that is still on the placeholder should keep doing what a card tap does today. Card taps must keep opening the entry's URL, and recycled cards must still show no stale pictures.

Today the bind method reads `bean.getImage_list()` into a local and resets all three image views to `img_default_place_holder`. It then runs three almost identical blocks. Each one checks that the list is non-null and long enough, takes the entry at index 0, 1 or 2, and calls `ImageUtils.loadImage` when that entry is non-null and its `getImage_url()` is not empty. The image views get no tag and no listener. Only `view_item_hometown` is tagged with the bind-time position and registered with `this`. `onClick` handles only that id, casts the tag back to Integer, and opens `bean.getUrl()`.

So nothing in the adapter reacts to a picture. A tap on a thumbnail probably reaches the card, if the card view is the thumbnail's parent in the item layout, and opens the entry's page. That still has to be checked against the layout. Either way, the user cannot get to the photo itself, even though the adapter already has that photo's URL during bind.

The fix needs two things: each slot must answer taps, and a tap must lead back to the exact picture shown in that slot. The tap has to be resolved with the same rules the bind used to decide what to load. Otherwise a slot could show the placeholder while its tap opens something else, or the reverse. I want one private helper that takes an entry and a slot index and returns either a usable URL or null. Bind uses it to decide whether to call `loadImage`. `onClick` uses it to decide what to open. The helper returns null for a null list, an index outside the list, a null `ImageListB`, or an empty URL. Those are exactly the cases in which the present blocks skip the load.

With the helper in place, the three copied blocks become a loop over the three slots. The holder gets an array of the three `CircleImageView`s, built once in the constructor. The existing named fields stay, because other code or tests may reach them by name. The constructor can round the corners through the same array, so the holder's comment about rounding once at creation stays true. The loop keeps the present order for each slot: placeholder first, then `loadImage` when the helper returns a URL. A recycled holder therefore still drops the previous entry's pictures exactly as before.

For the tag I stay with what the card already does: the Integer bind-time position. The comment over the card tag warns that any other tag type would break the cast. Putting a String URL on the image views would create a second tag type on views handled by the same `onClick`. It would also store a copy of data the entry already holds. With an Integer on every tappable view, `onClick` resolves the entry the same way for all of them. The slot index comes from the view id, through a small mapping from `image_hometown_one`, `image_hometown_two` and `image_hometown_three` to 0, 1 and 2. I write that mapping, and the branch in `onClick`, as if-chains rather than a switch. The module's `R.id` values may not be compile-time constants, and the existing `onClick` already compares ids with `==`.

For a slot with no picture I considered clearing its listener so the tap falls through to the card. However, `setOnClickListener(null)` still makes a view clickable. Whether the tap would even reach the card depends on the layout nesting. Handling it explicitly is more predictable. Every slot always gets the listener, and when the helper returns null for that slot, `onClick` opens `bean.getUrl()`. A placeholder tap then does what a card tap does, which is probably what happens today, so users see no change there.

Take an entry whose `getImage_list()` holds two items: the first with URL "u1", the second null. Under the present lines, slot one loads "u1" and slots two and three keep the placeholder. A tap on any of them lands, at best, on the card and opens the entry's URL. Under the new lines the images come out the same. A tap on slot one opens "u1", and a tap on slot two or three sees a null from the helper and opens the entry's URL.

Now take an entry with a null image list. The present code skips all three blocks because of the `imageList != null` checks. In the new code the helper returns null for every slot, so all three stay on the placeholder, and each tap opens the entry's URL. An item whose URL is the empty string behaves exactly like a null item in both the old and the new code. `TextUtils.isEmpty` covers both cases, and the helper uses the same check. A list of four or more items still shows only the first three, because the loop runs over the three-element array.

The card branch of `onClick` stays as it is: same id check, same cast, same `openUrl(bean.getUrl())`. Clicks from any other id still do nothing. Image taps share the card's known weakness: the tag is a bind-time position, so a list change without a rebind could point it at the wrong entry. I keep that as it is, since this change is about the pictures and both kinds of tap should resolve positions the same way.

Several comments have to change with the code. The class header says only the card carries the position tag and only card taps are handled, so it needs the image behaviour described. The bind comments about slot order and the two-item example stay true and move above the loop. The comment about `getImage_list` possibly being null moves into the helper's reasoning, since the helper now does that check. The comment on the card tag should also mention that the image slots carry the same kind of tag.

Nothing outside the adapter needs to change. The fragment still builds the adapter from a Context, and the test still builds one from an activity and rebinds it. The holder keeps every public field it had, and gains one more. The constructor still looks up the same ids.

A test for the adapter should check these points:
- After binding an entry with two usable pictures, a tap on slot one opens the first picture's URL and a tap on slot two opens the second.
- A tap on a slot whose item is null or has an empty URL opens the entry's URL.
- All three image views carry an Integer tag equal to the bound position.
- The existing rebind case still leaves every slot on the placeholder after an entry without pictures follows one with pictures.
- A card tap still opens the entry's URL.

@@ -2,9 +2,11 @@
  * Lists AreaStreetsCapesB entries as detailed cards from itemt_main_hometown, each with an icon,
  * name, village, address, description and up to three images. Binding fills the views, putting
  * images and the description back to defaults where the entry has no value so recycled holders
- * show nothing stale. It also stores the position as the card's tag. The adapter is the shared
- * click listener and resolves a tap back to its entry through that tag, then opens the entry's URL
- * with BaseUtils.openUrl. Unlike GlobalStreetAdapter, no VIP check is made.
+ * show nothing stale. It also stores the position as the tag of the card and of each image slot.
+ * The adapter is the shared click listener and resolves a tap back to its entry through that tag.
+ * A card tap opens the entry's URL with BaseUtils.openUrl; an image tap opens that picture's own
+ * URL, or the entry's URL when the slot is on the placeholder. Unlike GlobalStreetAdapter, no VIP
+ * check is made.
  */
 package com.valtetia.main.adapter;
 
@@ -58,31 +60,22 @@
         vh.circle_user_name.setText(bean.getName());
         vh.circle_user_dress.setText(bean.getVillage());
         vh.txt_specific_address.setText(bean.getAddress());
-        // getImage_list may be null; each slot check below tests for that before reading.
-        List<ImageListB> imageList = bean.getImage_list();
         // Slots fill in list order. A null entry or an empty URL leaves only that slot on the
-        // placeholder, and entries after the third are never shown.
-        vh.image_hometown_one.setImageResource(R.drawable.img_default_place_holder);
-        vh.image_hometown_two.setImageResource(R.drawable.img_default_place_holder);
-        vh.image_hometown_three.setImageResource(R.drawable.img_default_place_holder);
+        // placeholder, and entries after the third are never shown. Every slot is reset to the
+        // placeholder first so a recycled holder shows nothing stale.
         // Example: a list of two entries with a null second one loads only slot one; slots two and
-        // three stay on the placeholder set above.
-        if (imageList != null && imageList.size() >= 1) {
-            ImageListB item = imageList.get(0);
-            if (item != null && !TextUtils.isEmpty(item.getImage_url()))
-                ImageUtils.loadImage(mContext, item.getImage_url(), vh.image_hometown_one, R.drawable.img_default_place_holder);
-        }
-
-        if (imageList != null && imageList.size() >= 2) {
-            ImageListB item = imageList.get(1);
-            if (item != null && !TextUtils.isEmpty(item.getImage_url()))
-                ImageUtils.loadImage(mContext, item.getImage_url(), vh.image_hometown_two, R.drawable.img_default_place_holder);
-        }
-
-        if (imageList != null && imageList.size() >= 3) {
-            ImageListB item = imageList.get(2);
-            if (item != null && !TextUtils.isEmpty(item.getImage_url()))
-                ImageUtils.loadImage(mContext, item.getImage_url(), vh.image_hometown_three, R.drawable.img_default_place_holder);
+        // three stay on the placeholder.
+        for (int slot = 0; slot < vh.image_hometown_slots.length; slot++) {
+            CircleImageView image = vh.image_hometown_slots[slot];
+            image.setImageResource(R.drawable.img_default_place_holder);
+            String imageUrl = getImageUrl(bean, slot);
+            if (imageUrl != null) {
+                ImageUtils.loadImage(mContext, imageUrl, image, R.drawable.img_default_place_holder);
+            }
+            // Each slot carries the same Integer position as the card, so onClick resolves it the
+            // same way and finds the picture again through the slot's view id.
+            image.setTag(position);
+            image.setOnClickListener(this);
         }
         // An empty description empties the text view.
         if (!TextUtils.isEmpty(bean.getDes())) {
@@ -92,8 +85,8 @@
             // entry's description.
             vh.txt_specific_content.setText("");
         }
-        // The tag is the bind-time position. onClick casts it back to Integer to find the entry,
-        // so any other tag type on this view would fail the cast.
+        // The tag is the bind-time position, as on the image slots above. onClick casts it back to
+        // Integer to find the entry, so any other tag type on these views would fail the cast.
         vh.view_item_hometown.setTag(position);
         vh.view_item_hometown.setOnClickListener(this);
     }
@@ -101,13 +94,52 @@
     @Override
     public void onClick(View v) {
         Integer tag;
+        int id = v.getId();
         // Clicks from any other view id fall through without action.
-        if (v.getId() == R.id.view_item_hometown) {
+        if (id == R.id.view_item_hometown) {
             tag = (Integer) (v.getTag());
             AreaStreetsCapesB bean = getItem(tag);
             BaseUtils.openUrl(bean.getUrl());
+        } else if (slotOf(id) >= 0) {
+            tag = (Integer) (v.getTag());
+            AreaStreetsCapesB bean = getItem(tag);
+            String imageUrl = getImageUrl(bean, slotOf(id));
+            // A slot on the placeholder has no picture of its own to open, so the tap acts like a
+            // tap on the card.
+            BaseUtils.openUrl(imageUrl != null ? imageUrl : bean.getUrl());
         }
 
+    }
+
+    /**
+     * Returns the URL of the picture shown in the given slot, or null when the entry has no usable
+     * picture there. Binding and tapping both go through this so they agree on what a slot holds.
+     */
+    private String getImageUrl(AreaStreetsCapesB bean, int slot) {
+        // getImage_list may be null, and a slot past the end of the list has no picture.
+        List<ImageListB> imageList = bean.getImage_list();
+        if (imageList == null || slot < 0 || slot >= imageList.size()) {
+            return null;
+        }
+        ImageListB item = imageList.get(slot);
+        if (item == null || TextUtils.isEmpty(item.getImage_url())) {
+            return null;
+        }
+        return item.getImage_url();
+    }
+
+    /**
+     * Maps an image view id to its slot index, or -1 for any view that is not an image slot.
+     */
+    private int slotOf(int viewId) {
+        if (viewId == R.id.image_hometown_one) {
+            return 0;
+        } else if (viewId == R.id.image_hometown_two) {
+            return 1;
+        } else if (viewId == R.id.image_hometown_three) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -124,6 +156,8 @@
         public TextView txt_specific_content;
         public TextView txt_specific_address;
         public View view_item_hometown;
+        // The three image views in slot order, so binds can walk them in one loop.
+        public CircleImageView[] image_hometown_slots;
 
         public HometownViewHolder(View itemView) {
             super(itemView);
@@ -137,9 +171,10 @@
             txt_specific_address = itemView.findViewById(R.id.txt_specific_address);
             view_item_hometown = itemView.findViewById(R.id.view_item_hometown);
 
-            image_hometown_one.setRound(10, 10);
-            image_hometown_two.setRound(10, 10);
-            image_hometown_three.setRound(10, 10);
+            image_hometown_slots = new CircleImageView[]{image_hometown_one, image_hometown_two, image_hometown_three};
+            for (CircleImageView image : image_hometown_slots) {
+                image.setRound(10, 10);
+            }
         }
     }
 }
